In the audio presenter, the message handling spells out the same flag updates and view calls again in every case that ends in a playing or a paused state, and the end-of-clip case shows the paused state in both of its branches. Each of the two states should be defined once, so that flags and view cannot drift apart. What the user sees must stay the same.

The when block in handleMessage has only two outcomes for the play button, but it writes them out many times. Messages 11001 and 11003, each with arg1 equal to 0, both clear isPlayEnd, set isPlaying and call showAudioPlaying. A failed 11001 and a successful 11002 both clear isPlaying and call showAudioPause. Message 10104 also clears isPlaying, and then calls showAudioPause in the if branch and again in the else branch. Nothing is wrong in the results today. The weakness is that a flag and its view call belong together, yet only repetition keeps them together, so a later change to one case can easily miss another.

I give each state one private function: markPlaying sets both flags and shows the playing state, and markPaused clears isPlaying and shows the paused state. Merging the 11001 and 11003 cases into one label would not work, because 11001 reacts to a non-zero arg1 and 11003 ignores it. A single function with a boolean parameter would also be possible, but the two states do not treat isPlayEnd alike, so two named functions read more clearly at the call sites.

That difference over isPlayEnd is the main thing to get right. A paused clip may be in the middle or at its end, so markPaused must not touch isPlayEnd. Message 10104 sets isPlayEnd to true itself before it calls markPaused. If markPaused reset the flag, the end of the clip would look like an ordinary pause. In the 10104 case only the call to model.onStopAudio still depends on arg1, so the else branch disappears and the comment there has to say this.

Take 10104 with arg1 equal to 0. The present lines set isPlayEnd to true and isPlaying to false, call model.onStopAudio and then showAudioPause. The new lines end with the same flags and make the same two calls in the same order. Now take 11001 with arg1 equal to 1. Both versions set isPlaying to false, leave isPlayEnd as it was and call showAudioPause once. One internal detail moves: for 10104, isPlaying is now cleared after model.onStopAudio instead of before it. The flag is private to the presenter, so this would matter only if that call threw or re-entered the presenter synchronously. Neither seems likely, but the model is worth a quick check.

A test should send each of the messages 11001, 11002, 11003 and 10104 with arg1 equal to 0 and to 1 and verify the calls on the view. A non-zero 11002 or 11003 must still produce no view call. For 10104 it should pin down that showAudioPause is called exactly once for either value, and that model.onStopAudio is called only for 0, before the view is updated.

@@ -57,6 +57,23 @@
         model.stopAudio()
     }
 
+    /**
+     * Playback has started or resumed, so the clip is no longer at its end.
+     */
+    private fun markPlaying(){
+        isPlayEnd = false
+        isPlaying = true
+        mView?.showAudioPlaying()
+    }
+
+    /**
+     * Leaves isPlayEnd alone, because a paused clip may or may not have reached its end.
+     */
+    private fun markPaused(){
+        isPlaying = false
+        mView?.showAudioPause()
+    }
+
     fun deleteMessage(id:MutableList<String>){
         model.deleteMessage(id)
     }
@@ -72,38 +89,29 @@
             }
             11001->{
                 if(msg.arg1 == 0){
-                    isPlayEnd = false
-                    isPlaying = true
-                    mView?.showAudioPlaying()
+                    markPlaying()
                 }else{
-                    isPlaying = false
-                    mView?.showAudioPause()
+                    markPaused()
                 }
 
             }
             10104->{
                 // playback reached the end
                 isPlayEnd = true
-                isPlaying = false
-                // Both branches show the paused state; only arg1 0 also calls model.onStopAudio.
+                // Only arg1 0 calls model.onStopAudio; the paused state is shown either way.
                 if(msg.arg1 == 0){
                     model.onStopAudio()
-                    mView?.showAudioPause()
-                }else{
-                    mView?.showAudioPause()
                 }
+                markPaused()
             }
             11002->{
                 if(msg.arg1 == 0){
-                    isPlaying = false
-                    mView?.showAudioPause()
+                    markPaused()
                 }
             }
             11003->{
                 if(msg.arg1 == 0){
-                    isPlayEnd = false
-                    isPlaying = true
-                    mView?.showAudioPlaying()
+                    markPlaying()
                 }
             }
             10099->{
